The loop in getTabSourceIdList that turns tab IDs into links steps through an iterator by hand, with a cast and throwaway variables, one of which calls a link a label. Make it read plainly, keeping the same links in the same order, so the tab order stays easy to follow.

The loop only needs to visit each ID in tabs, resolve it through getTabLinkWithLabel and collect the result in tabSource. Today that intent is spread over an explicit Iterator, a cast to Iterator<String>, a hasNext/next pair and two locals. The cast adds nothing if tabs is already a list of strings, which it very probably is and which the compiler will confirm. The local tabLabel also misleads: its type is LinkWithAttributes, so it holds a link and not a label.

An enhanced for loop over tabs fits best. Nothing here calls remove on the iterator or needs a position, so there is no reason to hold the iterator. An indexed loop would bring in a counter that nobody uses. A stream would be heavier than the job calls for and would assume a newer language level than I can be sure of. I pass the resolved link straight to tabSource.add, which removes the misnamed local. java.util.Iterator then has no purpose in the loop, so its import goes as well.

The behaviour does not move. With tabs holding "a" and "b", the present loop calls getTabLinkWithLabel("a"), then getTabLinkWithLabel("b"), and appends the two links in that order; the new loop makes the same calls and appends in the same order. With an empty tabs, neither form runs its body, and tabSource is returned with nothing added by the loop. If a lookup returns null, that null is appended in both. The comment about list order setting tab order stays true and stays where it is.

I leave the pageType condition above the loop alone. Its block is empty, but calling equals on a null pageType throws, so dropping it could alter what a page does, and that is a separate question. The host, core and host-core information pages extend this class, and the method's signature does not change for them. A test should pin down that the links come back in ID order and that an empty ID list gives an empty result.

@@ -13,7 +13,6 @@
 import com.brarovia.bes.basplugin.policy.web.dto.types.PolicySessionObjectKeyEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class PolicyServiceInstanceViewBasePage extends PolicyServiceInstanceBasePage 
@@ -39,11 +38,8 @@
 if (pageType.equals("pageServiceTypeHost") || pageType.equals("pageServiceTypeCore")
 		|| pageType.equals("pageServiceTypeHostCore")) {}
 // Links are added in the order of the IDs, so the list order sets the tab order on the page.
-Iterator<String> tabIterator = (Iterator<String>) tabs.iterator();
-while (tabIterator.hasNext()) {
-	String tabId = tabIterator.next();
-	LinkWithAttributes tabLabel = getTabLinkWithLabel(tabId);
-	tabSource.add(tabLabel);
+for (String tabId : tabs) {
+	tabSource.add(getTabLinkWithLabel(tabId));
 }
 LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 return tabSource;
